The dotted line drawn between rows of a group always sits 12dp in from both edges, and the gray block that closes a group is always 10dp tall. Screens that use different list insets, or that want a full-width divider or a thinner or taller group gap, have no way to get that short of copying the whole wrapper. Callers should be able to set the dotted line's left and right insets and the gray block's height, in dp, with the current 12dp and 10dp kept as defaults. Existing callers must look exactly as they do now.

Today `getView` builds each wrapper row the first time it sees a null `convertView`. It is a vertical `LinearLayout` holding a `DottedLineView`, whose layout params get `leftMargin` and `rightMargin` of `WUtils.dipToPixel(12)`, and a gray block inflated from `seperator_list_gray` with a fixed height of `WUtils.dipToPixel(10)`. Both numbers are literals inside the creation branch. Nothing outside that branch can reach them. Every screen that wraps an adapter gets the same inset and the same gap.

The wrapper already has one customisation point, `setBackgroundProvider`, which returns `this` so it can be chained after the constructor. One caller calls it right after the one-argument constructor, though on the stored wrapper variable rather than chained. So the natural shape for the new option is two more chainable setters in the same style. One takes the left and right dotted-line insets in dp. The other takes the gray block height in dp. The values go into fields that default to 12, 12 and 10, so a wrapper nobody configures behaves as it does now.

I also thought about moving the dimensions into `DataGroupSeperatorProvider` or `BackgroundProvider`. Both are interfaces that other code implements. `ListHeadableAdapter` implements the separator provider itself. Adding methods there would break those implementors, and the dimensions are not per-position decisions anyway, so plain fields on the wrapper fit better. I keep the values in dp and convert with `WUtils.dipToPixel` at bind time. That is the conversion the file already uses, and it avoids calling it from a field initialiser before any view exists.

Using the fields only in the creation branch is not enough. A list may already hold recycled rows built with the old values when a setter is called, and those rows would keep the old geometry forever. So the branch that shows the dotted line (child 1) also reads its `LinearLayout.LayoutParams`, compares the margins with the converted values, and updates them when they differ. The branch that shows the gray block (child 2) does the same for its height. The cast is safe because both children were added with `LinearLayout.LayoutParams`. The index shift holds: at creation the dotted line and gray block are children 0 and 1, and once the row is inserted at index 0 they become 1 and 2, which is what the existing visibility calls rely on. Guarding with a comparison means a normal bind with unchanged values does not call `setLayoutParams` and triggers no extra layout request.

The setters clamp negative input to 0 with `Math.max`. A negative margin or height would give odd layout behaviour. A height of 0 is a legitimate way to get no visible gap while keeping the row structure intact. They do not notify the adapter themselves. Callers normally configure the wrapper before attaching it, and the per-bind update covers rows bound later. The file header comment describes the block as "a 10dp gray block", which would no longer always be true, so I reword it to say 10dp is the default and that both dimensions can be set.

Take a wrapped adapter of 4 items with the default `SimpleDataGroupSeperatorProvider`. Under the present lines, positions 0 to 2 show a dotted line inset 12dp on each side, and position 3 shows a 10dp gray block. With no setter called, the new lines give exactly the same: the fields hold 12, 12 and 10, and the per-bind comparison finds nothing to change.

Now suppose a caller chains a margin setter with 0 and 0 and a height setter with 20. Positions 0 to 2 get a dotted line spanning the full width, and position 3 gets a 20dp gray block. If the list already showed rows before the call, each recycled row picks up the new margins or height the next time it is bound in the matching branch.

A test should pin down five things. The defaults still produce 12dp margins and a 10dp height. Custom values reach freshly created rows. A recycled `convertView` built with the old values is corrected on rebind. Negative input ends up as 0. The paddings captured in `mPaddingLeft` and friends and the background logic are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps each row of another adapter in a vertical LinearLayout that ends with a dotted line and a
- * 10dp gray block, and shows exactly one of the two per row. A DataGroupSeperatorProvider decides
+ * gray block, and shows exactly one of the two per row. The dotted line's side insets (12dp by
+ * default) and the gray block's height (10dp by default) can be set. A DataGroupSeperatorProvider decides
  * per position whether the row ends a group. Such rows get the gray block, a separator background
  * and a fixed padding, while other rows get the dotted line. A BackgroundProvider, when set,
  * replaces the two default background drawables.
@@ -35,6 +36,7 @@
 	 */
 	private int mPaddingLeft = -1,mPaddingTop,mPaddingRight,mPaddingBottom;
 	private BackgroundProvider mBackgroundProvider;
+	private int mDottedLineMarginLeftDip = 12, mDottedLineMarginRightDip = 12, mSeperatorHeightDip = 10;
 	
 	public SimpleLineDataGroupItemAdapterWrapper(ListAdapter listAdapter) {
 		this(listAdapter,new SimpleDataGroupSeperatorProvider(listAdapter));
@@ -47,6 +49,25 @@
 	
 	public SimpleLineDataGroupItemAdapterWrapper setBackgroundProvider(BackgroundProvider p){
 		mBackgroundProvider = p;
+		return this;
+	}
+	
+	/**
+	 * Sets the left and right insets, in dp, of the dotted line shown under rows that do not end a
+	 * group. Both default to 12. Negative values are treated as 0.
+	 */
+	public SimpleLineDataGroupItemAdapterWrapper setDottedLineMargins(int leftDip, int rightDip){
+		mDottedLineMarginLeftDip = Math.max(0, leftDip);
+		mDottedLineMarginRightDip = Math.max(0, rightDip);
+		return this;
+	}
+	
+	/**
+	 * Sets the height, in dp, of the gray block shown under rows that end a group. Defaults to 10.
+	 * Negative values are treated as 0.
+	 */
+	public SimpleLineDataGroupItemAdapterWrapper setSeperatorHeight(int heightDip){
+		mSeperatorHeightDip = Math.max(0, heightDip);
 		return this;
 	}
 	
@@ -75,12 +96,12 @@
 			ll.setOrientation(LinearLayout.VERTICAL);
 			DottedLineView dlv = new DottedLineView(parent.getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = WUtils.dipToPixel(12);
-			lp.rightMargin = WUtils.dipToPixel(12);
+			lp.leftMargin = WUtils.dipToPixel(mDottedLineMarginLeftDip);
+			lp.rightMargin = WUtils.dipToPixel(mDottedLineMarginRightDip);
 			ll.addView(dlv, lp);
 			
 			View grayView = SystemUtils.inflate(parent.getContext(), R.layout.seperator_list_gray);
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WUtils.dipToPixel(10));
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WUtils.dipToPixel(mSeperatorHeightDip));
 			ll.addView(grayView, lp);
 			
 			convertView = ll;
@@ -112,14 +133,32 @@
 			}
 			v.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 			ll.getChildAt(1).setVisibility(View.GONE);
-			ll.getChildAt(2).setVisibility(View.VISIBLE);
+			// Recycled rows may have been built with an older height, so it is reapplied here.
+			View grayView = ll.getChildAt(2);
+			LinearLayout.LayoutParams grayLp = (LinearLayout.LayoutParams)grayView.getLayoutParams();
+			int grayHeight = WUtils.dipToPixel(mSeperatorHeightDip);
+			if(grayLp.height != grayHeight){
+				grayLp.height = grayHeight;
+				grayView.setLayoutParams(grayLp);
+			}
+			grayView.setVisibility(View.VISIBLE);
 		}else{
 			if(mBackgroundProvider == null){
 				v.setBackgroundResource(R.drawable.selector_list_item_no_separator);
 			}else{
 				mBackgroundProvider.onSetBackgroundSeperatorGone(v);
 			}
-			ll.getChildAt(1).setVisibility(View.VISIBLE);
+			// Recycled rows may have been built with older insets, so they are reapplied here.
+			View dottedLine = ll.getChildAt(1);
+			LinearLayout.LayoutParams dottedLp = (LinearLayout.LayoutParams)dottedLine.getLayoutParams();
+			int marginLeft = WUtils.dipToPixel(mDottedLineMarginLeftDip);
+			int marginRight = WUtils.dipToPixel(mDottedLineMarginRightDip);
+			if(dottedLp.leftMargin != marginLeft || dottedLp.rightMargin != marginRight){
+				dottedLp.leftMargin = marginLeft;
+				dottedLp.rightMargin = marginRight;
+				dottedLine.setLayoutParams(dottedLp);
+			}
+			dottedLine.setVisibility(View.VISIBLE);
 			ll.getChildAt(2).setVisibility(View.GONE);
 		}
 		return convertView;
